The payment tests spell out the same nested call chains again and again, which makes them hard to read and easy to get subtly wrong. The order number is read from the intent extra by its literal key four times. The result amount is read through a doubly nested call three times. The QR check is a dense block of casts and decoding. The refusal check for code 1006 uses a bare boolean, so a failure never shows the message the alert actually had. Each check should read as what it verifies, and failures should show the offending value. No existing check may be dropped or loosened.

The payment test drives the screens through a set of static Host calls, and most assertions are built by stacking those calls inline. Three chains recur. The first is the order number, read by asking a screen's intent for the string extra under the key "store_order_no". It appears in the waiting-screen payment, in the cancel test, and twice in the QR test. The second is the paid amount, written as Host.text wrapped around Host.next(..., Pay03OkActivity.class) with R.id.txtAmount. It appears for the direct 150 payment, the 1,500 payment accepted from the waiting screen, and the 1,500 payment accepted from the QR screen. The third is the QR decode, three statements that cast the view to ImageView, cast its drawable to BitmapDrawable, pull the bitmap, and copy its pixels. Inside assertEquals it then wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap before calling QRCodeReader.

None of these chains is wrong, but they bury the meaning of each assertion. Take the line assertEquals("NTD 1,500", Host.text(Host.next(proc.get(), Pay03OkActivity.class), R.id.txtAmount)). It says "the result screen opened from the waiting screen shows NTD 1,500", but the reader has to unpack three calls to see that. The repeated extra key is a quiet hazard too. If one copy were mistyped, getStringExtra would return null. The null would then flow into Host.payer or state and fail far from its cause.

I plan to give each chain a short private helper in the test class, named for what it yields. orderNo takes any Activity and returns its "store_order_no" extra. It only uses getIntent and getStringExtra, which every Activity has, so it works for the waiting screen and the QR screen alike. paidAmount takes the screen that is expected to open the result and returns the amount text from Pay03OkActivity. It calls Host.next and Host.text exactly as the test does today, with the same class and view id. alertTitle wraps the shadow lookup of the latest alert dialog's title. qrText takes a screen, reads its R.id.imageView bitmap, and decodes it.

The helpers take Activity rather than a specific screen type because the test already hands Host.next a Pay01Activity, a Pay03ProcActivity and a Pay02QrcodeActivity. So Host.next probably accepts any Activity, and that should be confirmed when compiling. This needs an import of android.app.Activity. The helpers are static because none of them touches the pay field or the gateway. The Host methods are all called statically already, so nothing else has to change.

For the QR helper I also want the decode itself easier to follow. Today code.getWidth() and code.getHeight() are each called several times across three statements. I plan to read them once into width and height and build the BinaryBitmap on its own line, so the reader sees the steps in order: view, bitmap, pixels, binarised image, decoded text. The decode can throw ZXing's checked exceptions, so the helper declares throws Exception. The QR test method already declares that, so the call site needs no change.

The one assertion that is weak rather than merely verbose is the refusal check, assertTrue(Host.alert().startsWith("1006:")). It passes only a boolean to JUnit. If the gateway ever answered with a different code, the failure would be a bare AssertionError with no message. The actual alert text would be lost exactly when it matters. The clearer idiom is assertThat with the Hamcrest startsWith matcher, which the JUnit 4 runtime brings along. On failure it reports the expected prefix next to the actual string.

I plan to import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is probably deprecated in recent JUnit 4 releases, while MatcherAssert is the matcher library's own entry point. The assertTrue import then has no other users in the class, so it goes with it.

Here is an example with the direct payment. Under the current lines, scanPay("1 5 0", "1234567890") is followed by Host.text(Host.next(pay, Pay03OkActivity.class), R.id.txtAmount), which must equal "NTD 150". Under the new lines it is paidAmount(pay), which makes the same two Host calls with the same arguments. It must still equal "NTD 150". The asserted value and the screen it comes from are unchanged.

For the refusal, suppose the alert for ABC123 started with some other code. Today the test stops with an AssertionError carrying no message. With assertThat(Host.alert(), startsWith("1006:")), the report names the expected prefix "1006:" and shows the whole message actually received. When the alert does start with "1006:", both forms pass, so the check is no looser. The title check that follows keeps comparing against R.string.msgPayFail; only the shadow lookup moves into alertTitle.

I must keep every existing check and its order. The waiting-screen flow still opens Pay03ProcActivity. It still goes through the pause, stop, restart, start and resume cycle, passes the order number to Host.payer, and asserts "NTD 1,500". The cancel test still captures the order number in a local before cancelling, and still checks "0" and then "3". I plan to keep that local named orderNo. In Java a local variable and a method can share a name, and the initializer orderNo(proc.get()) is unambiguously the method call. The QR test still checks "NTD  1,500" with two spaces, still compares the decoded text with gateway.payerUrl(orderNo), and still checks the barcode sequence "B02".

The comment above the QR decode describes reading the image back pixel by pixel with ZXing. That work now lives in qrText, so the comment at the call site shrinks to what is asserted: the decoded image carries the order's payer URL. The method comment on qrText takes over the description of how. I also add one sentence to the 1006 comment saying that a non-matching message is now reported in full, so the comment matches the new assertion.

With decoding now one call, I want to sharpen one case the QR test leaves open. The second QR screen, opened for 300, is cancelled and revoked, but its code is never read. The file's opening comment says the QR flow shows the payer URL as a QR code. So the second screen should also carry its own order's payer URL, checked before the cancel. Otherwise a screen that kept showing the first order's code would pass unnoticed. That check is gateway.payerUrl(orderNo(qr.get())) against qrText(qr.get()). Adding it before the cancel tap leaves the revoke, the isFinishing wait and the status "3" check exactly as they are. The revoke line itself becomes state(orderNo(qr.get())).

I am not touching the keypad test, the refused and scanPay helpers, state, or the failed-lookup test. They already read cleanly and use none of the repeated chains. The Host calls, the gateway, and every text and status value asserted stay as they are. Nothing outside this test class refers to its private helpers, so adding them cannot affect the rest of the build.

@@ -7,11 +7,13 @@
  */
 package com.elralor.powerpos;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -71,6 +73,36 @@
         // "3" once it is revoked.
         return Host.resource(Host.call(gateway, "orderstatusrefresh", "store_order_no", storeOrderNo))
                 .optString("sys_order_status");
+    }
+
+    /** Gives the store order number that a payment screen was opened with. */
+    private static String orderNo(Activity screen) {
+        return screen.getIntent().getStringExtra("store_order_no");
+    }
+
+    /** Gives the amount shown on the result screen that the given screen opens. */
+    private static String paidAmount(Activity from) {
+        return Host.text(Host.next(from, Pay03OkActivity.class), R.id.txtAmount);
+    }
+
+    /** Gives the title of the latest alert. */
+    private static String alertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Reads the screen's QR image back pixel by pixel and decodes it with ZXing, giving the text
+     * the code carries.
+     */
+    private static String qrText(Activity screen) throws Exception {
+        ImageView image = (ImageView) screen.findViewById(R.id.imageView);
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
     }
 
     @Test
@@ -102,14 +134,13 @@
         scanPay("1 5 0", "1234567890");
         // This code and amount are accepted at once, so the result screen opens directly with the
         // amount as NTD 150.
-        assertEquals("NTD 150", Host.text(Host.next(pay, Pay03OkActivity.class), R.id.txtAmount));
+        assertEquals("NTD 150", paidAmount(pay));
 
         scanPay("2 0 0", "ABC123");
         // The gateway refuses the code ABC123 with 1006; the alert's title is the payment-failed
-        // text.
-        assertTrue(Host.alert().startsWith("1006:"));
-        assertEquals(pay.getString(R.string.msgPayFail),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // text. A message that does not start with the code is reported in full.
+        assertThat(Host.alert(), startsWith("1006:"));
+        assertEquals(pay.getString(R.string.msgPayFail), alertTitle());
         Host.answer(true);
 
         scanPay("1 5 0 0", "1234567890");
@@ -120,8 +151,8 @@
         // answer.
         proc.pause().stop().restart().start().resume();
         // The payer accepts by HTTP, and the waiting screen then opens the result with NTD 1,500.
-        Host.payer(gateway, proc.get().getIntent().getStringExtra("store_order_no"), true);
-        assertEquals("NTD 1,500", Host.text(Host.next(proc.get(), Pay03OkActivity.class), R.id.txtAmount));
+        Host.payer(gateway, orderNo(proc.get()), true);
+        assertEquals("NTD 1,500", paidAmount(proc.get()));
         proc.pause().stop();
     }
 
@@ -130,7 +161,7 @@
         Host.saveTerminalNo("T001");
         scanPay("2 0 0 0", "1234567890");
         ActivityController<Pay03ProcActivity> proc = Host.opened(pay, Pay03ProcActivity.class);
-        String orderNo = proc.get().getIntent().getStringExtra("store_order_no");
+        String orderNo = orderNo(proc.get());
         // Answering no to the cancel prompt leaves the order waiting with status "0".
         Host.click(proc.get(), R.string.btnCancel);
         Host.answer(false);
@@ -151,16 +182,11 @@
         keys("1 5 0 0");
         Host.click(pay, R.string.btnShowQr);
         ActivityController<Pay02QrcodeActivity> qr = Host.opened(pay, Pay02QrcodeActivity.class);
-        String orderNo = qr.get().getIntent().getStringExtra("store_order_no");
+        String orderNo = orderNo(qr.get());
         // The QR screen writes two spaces after NTD, unlike the result screen.
         assertEquals("NTD  1,500", Host.text(qr.get(), R.id.txtShowPayAmount));
-        // The QR image is read back pixel by pixel and decoded with ZXing; its text must be the
-        // order's payer URL.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.get().findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(gateway.payerUrl(orderNo), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The decoded QR image must carry the order's payer URL.
+        assertEquals(gateway.payerUrl(orderNo), qrText(qr.get()));
         // After the barcode lookup, the session's barcode sequence is B02.
         assertEquals("B02", BaseActivity.storeInfo.getBarcodeSeq());
 
@@ -168,17 +194,19 @@
         // opens the result.
         qr.pause().resume();
         Host.payer(gateway, orderNo, true);
-        assertEquals("NTD 1,500", Host.text(Host.next(qr.get(), Pay03OkActivity.class), R.id.txtAmount));
+        assertEquals("NTD 1,500", paidAmount(qr.get()));
         qr.pause().stop();
 
         keys("3 0 0");
         Host.click(pay, R.string.btnShowQr);
         qr = Host.opened(pay, Pay02QrcodeActivity.class);
+        // The new QR screen carries its own order's payer URL, not the previous one.
+        assertEquals(gateway.payerUrl(orderNo(qr.get())), qrText(qr.get()));
         // Cancelling and answering yes finishes the QR screen and revokes its order to status "3".
         Host.click(qr.get(), R.string.btnCancel);
         Host.answer(true);
         Host.waitFor(qr.get()::isFinishing);
-        assertEquals("3", state(qr.get().getIntent().getStringExtra("store_order_no")));
+        assertEquals("3", state(orderNo(qr.get())));
         qr.pause().stop();
     }
 
